The my-quotes checks only ever look at the rows that happen to be laid out in the list. An "empty" check therefore passes whenever nothing is on screen, even if the adapter still holds quotes. A stored quote listed twice would also slip by whenever the rebuilt count already included the duplicate. The tests for adding, deleting and restarting should pin down both the exact number of quotes held and what is shown. After a tab's view is rebuilt, the same quotes should appear in the same order, not merely the same number of them.

The test reads rows through `shown`, which walks `rcvQuote.getChildCount()` and collects each child's `tv_content` text. Its own comment says this counts attached children only, which can be fewer than the adapter's count. That is the weakness. Each time a my-quotes check compares `shown(...)` with an expected list, it says nothing about items that are not laid out.

The empty checks are the clearest case. `assertEquals(0, shown(tab(quotes, 1)).size())` in `myQuotesAreAddedNewestFirstKeptAcrossRestartsAndDeletedForGood` and the two like it in `addRefusesEmptyTextAndBackAddsNothing` hold whenever the RecyclerView has no children. They pass just as well if it was never laid out at all. Suppose a back press wrongly stored a blank quote, but the list had not been laid out. Then `shown` returns an empty list, `size()` is 0, and the test passes, while the adapter reports 1.

`tabsMadeAgainListEachQuoteOnce` has a related gap. It reads `count` from the adapter after `addQuote(quotes, "Mine")` and compares it with the count after detach and attach. If the stored quote were already listed twice before the rebuild, `count` would be 2 before and 2 after, and the test would pass. Nothing anchors `count` to the single quote that was added. It also compares only a number. A rebuild that dropped "Mine" and showed some other single item would still give equal counts.

I could keep `shown` and add an adapter-count assertion next to every call. That repeats the same pair of lines about eight times, and a later check could easily forget one half. Instead I want one helper that takes the expected texts and a tab. It asserts that `getAdapter().getItemCount()` equals the expected size and that `shown(list)` equals the expected list. `shown` itself stays as it is, because the library check still wants only the first two visible rows through `subList(0, 2)`. The library has 6 quotes, so requiring all of them to be on screen there would be wrong.

Requiring both halves means the helper also demands that every expected quote is on screen. In the my-quotes cases the lists hold at most two short quotes, and the current checks already expect both to appear as children, so this asks nothing new of the layout. For the empty case I need a typed empty list. `Collections.emptyList()` in argument position infers `List<String>`, so I import `java.util.Collections` rather than writing a raw or oddly typed literal.

In the rebuild test I first pin the my-quotes tab to exactly "Mine" with the helper before the loop, so `count` is known to be 1 there. Inside the loop I capture `shown(list)` before detaching and compare it with `shown(list)` after attaching. For the library tab that compares whichever rows are laid out, which should be the same rows after an identical rebuild. For the my-quotes tab it is the one-element list.

Here are two examples. After adding "First of mine" and "Second of mine", the present check only needs the children to read ["Second of mine", "First of mine"]. If the adapter held four items and only two were laid out, it would still pass. The new check also requires the adapter to report 2, so it fails in that case. After deleting row 0 on the restarted screen, both the on-screen list and a fresh `openQuotes()` must now show ["First of mine"] with an adapter count of 1. A deletion that only hid the row or left the stored list longer is caught either way.

What these checks should pin down is the exact number of my quotes held at every stage: 0 at start, 2 after two adds, 2 after a restart, 1 after a delete and after the next restart, 1 before and after a rebuild, and 0 after a refused add followed by back. No existing assertion is dropped or loosened. Every replaced `shown` comparison is kept inside the helper, and the count check is added to it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The library and my-quotes tabs; copy returns a quote; my quotes are added, kept and deleted. */
@@ -72,6 +73,14 @@
             texts.add(((TextView) list.rcvQuote.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
         return texts;
+    }
+
+    /** The quotes a tab holds: the adapter counts exactly these, and all of them are on screen. */
+    private static void assertListed(List<String> expected, ListQuoteFragment list) {
+        // The children alone prove little, since rows that are not laid out are not children; the
+        // adapter's count shows whether anything else is held.
+        assertEquals(expected.size(), list.rcvQuote.getAdapter().getItemCount());
+        assertEquals(expected, shown(list));
     }
 
     private static void click(View view) {
@@ -137,31 +146,34 @@
     public void myQuotesAreAddedNewestFirstKeptAcrossRestartsAndDeletedForGood() {
         MoreQuoteActivity quotes = openQuotes();
         assertEquals(View.VISIBLE, tab(quotes, 1).loAddQuote.getVisibility());
-        assertEquals(0, shown(tab(quotes, 1)).size());
+        assertListed(Collections.emptyList(), tab(quotes, 1));
 
         addQuote(quotes, "First of mine");
         addQuote(quotes, "Second of mine");
-        // The newer quote is listed first.
-        assertEquals(Arrays.asList("Second of mine", "First of mine"), shown(tab(quotes, 1)));
+        // The newer quote is listed first, and each quote only once.
+        assertListed(Arrays.asList("Second of mine", "First of mine"), tab(quotes, 1));
 
         // A new activity instance shows the same list, so the quotes are stored beyond the first
         // instance.
         MoreQuoteActivity restarted = openQuotes();
         ListQuoteFragment mine = tab(restarted, 1);
-        assertEquals(Arrays.asList("Second of mine", "First of mine"), shown(mine));
+        assertListed(Arrays.asList("Second of mine", "First of mine"), mine);
 
         click(row(mine, 0).findViewById(R.id.lo_delete));
-        assertEquals(Arrays.asList("First of mine"), shown(mine));
-        // The deletion is stored as well: a fresh screen shows only the remaining quote.
-        assertEquals(Arrays.asList("First of mine"), shown(tab(openQuotes(), 1)));
+        assertListed(Arrays.asList("First of mine"), mine);
+        // The deletion is stored as well: a fresh screen holds only the remaining quote.
+        assertListed(Arrays.asList("First of mine"), tab(openQuotes(), 1));
     }
 
     @Test
     public void tabsMadeAgainListEachQuoteOnce() {
         MoreQuoteActivity quotes = openQuotes();
         addQuote(quotes, "Mine");
+        // The added quote is held once before any rebuild, so the count below starts right.
+        assertListed(Arrays.asList("Mine"), tab(quotes, 1));
         for (ListQuoteFragment list : new ListQuoteFragment[]{tab(quotes, 0), tab(quotes, 1)}) {
             int count = list.rcvQuote.getAdapter().getItemCount();
+            List<String> texts = shown(list);
             // the view is destroyed and made again while the fragment stays, as the pager does
             quotes.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
             quotes.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
@@ -169,6 +181,8 @@
             // A rebuilt view must list the same number of quotes, not add the stored ones a second
             // time.
             assertEquals(count, list.rcvQuote.getAdapter().getItemCount());
+            // and the rows on screen are the same quotes in the same order.
+            assertEquals(texts, shown(list));
         }
     }
 
@@ -190,7 +204,7 @@
         // list.
         shadowOf(quotes).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Screens.idle();
-        assertEquals(0, shown(tab(quotes, 1)).size());
-        assertEquals(0, shown(tab(openQuotes(), 1)).size());
+        assertListed(Collections.emptyList(), tab(quotes, 1));
+        assertListed(Collections.emptyList(), tab(openQuotes(), 1));
     }
 }
